If the gift package info fails to load, because of a network error or a response whose state is not 200, the details screen stays blank. The tabs and the bottom button do nothing, and the only way out is to leave and reopen the screen. The user should be told that loading failed and be able to reload the package from the screen itself.

The request handler does all of its work in `onFinish`. It checks `mResponse.getState() == 200`. Only then does it store `mCardInfo`, call `initView()` and attach the two middle tab listeners. In every other case nothing happens. `mCardContent` keeps whatever `init()` left, which is nothing. The bottom button never gets its listener, because that also comes from `initView()`. A failed request therefore leaves a blank page with no message and nothing to tap. `onSuccess` is the only place that replaces `mResponse`, so a pure network failure also lands in that silent path. The field still holds its initial object there, whose state is probably not 200.

The natural place to offer a retry is the content text view. It is large and central, and it is empty after a failure anyway. On failure I put a short hint there, "礼包信息加载失败，点击此处重试", and make `CardDetailsActivity.this` its click listener. That follows the activity's habit of routing every click through the single `onClick` switch. A new case for `R.id.details_cardcontent_text` handles the tap. It drops the listener, clears clickability and the hint, and calls `getCardInfo()` again. A toast would also announce the failure, but a toast disappears and gives nothing to tap. Reusing the content area keeps the layout untouched and needs no new view or string resource. The inline Chinese text follows how this class already writes its other ad-hoc messages.

Dropping the listener inside the click keeps the retry single-shot. A second tap during a slow reload hits a view with no listener, so it cannot start parallel requests. If the retry fails again, `onFinish` takes the same branch and re-arms the hint and the listener. If it succeeds, `initView()` overwrites `mCardContent` in both of its branches, and the view is no longer clickable. An ordinary tap on the description text can then never trigger a reload. The new case needs its own label, because `default` calls `finish()`. Without its own case, a tap on the content view would close the screen. The comment above the state check says the views stay empty on any other state, and it has to be reworded to describe the new behaviour.

Take a response that parses to state 500. Today `onFinish` skips its block, and the screen shows an empty content area with dead tabs and a dead button. With the change, the content area shows the retry hint. A tap blanks it and sends `getCardInfo()` again with the same `cardId` and passport logic. If that returns state 200, the usual fill happens: name, counts, description and bottom button, plus both tab listeners.

A Robolectric test can launch the activity with the same kind of intent the existing tests use. It should make the card info request fail and check that `details_cardcontent_text` shows the hint and is clickable. Then it should perform a click and assert that a second request goes out and that the view is no longer clickable. A successful load should still leave the content view non-clickable, so that tapping the description neither reloads nor finishes the screen.

@@ -302,6 +302,14 @@
 			}
 			
 			break;
+		case R.id.details_cardcontent_text:
+			// Only armed after a failed load; the listener is dropped here so one tap starts
+			// exactly one reload, and a repeated failure arms it again.
+			mCardContent.setOnClickListener(null);
+			mCardContent.setClickable(false);
+			mCardContent.setText("");
+			getCardInfo();
+			break;
 		default:
 			finish();
 			break;
@@ -365,12 +373,15 @@
 					@Override
 					public void onFinish() {
 						// Reads the result that onSuccess parsed into mResponse; on any other
-						// state the views stay empty and the tabs stay disabled.
+						// state the tabs stay disabled and the content area offers a reload.
 						if (mResponse.getState() == 200) {
 							mCardInfo = mResponse.getData();
 							initView();
 							mMiddleTabInfo.setOnClickListener(CardDetailsActivity.this);
 							mMiddleTabWay.setOnClickListener(CardDetailsActivity.this);
+						} else {
+							mCardContent.setText("礼包信息加载失败，点击此处重试");
+							mCardContent.setOnClickListener(CardDetailsActivity.this);
 						}
 						super.onFinish();
 					}
